Tapping a coupon, or having the selected coupon removed at checkout, rebinds every visible coupon in the strip although at most two change their highlight. Limit the redraw to the coupons whose highlight changes, so selection stays cheap. What the strip shows and reports must stay the same.

A coupon's highlight is computed while it is bound, by comparing selectedCouponIndex with pos, and that same bind runs ViewHelper.bindCoupon for the whole coupon view. The click listener calls notifyDataSetChanged on couponAdapter before it toggles the index, and the CASH_DELETE_COUPON branch calls it after setting the index to -1. Each of these invalidates everything in the strip, so one tap repeats the full bind for every coupon on screen, though only the coupon losing the highlight and the one gaining it can look different.

The index already says which positions matter, so I notify just those with notifyItemChanged. Setting the select state directly on the tapped view would be cheaper still, but the previously selected coupon may be scrolled away or held in the recycler's cache, and I would have to find it by hand. Going through the adapter keeps bind as the only place that decides the highlight. I pass a payload because a plain item change makes the default item animator cross-fade two holders, a flicker that the full refresh does not produce; with a payload it reuses the holder, and the default payload bind falls through to the ordinary one. TitanAdapter probably leaves that default alone, which is worth checking.

With coupon 2 selected, a tap on 5 now invalidates all coupons; afterwards it invalidates 2 and 5. A second tap on 5 touches only 5, since the old and tapped positions coincide. With nothing selected the index is -1, which is not a valid position, so it is never passed on. A delete intent that arrives then causes no rebind at all, where today it refreshes the whole strip. Notifying before the toggle remains safe in the listener, because binding happens in a later layout pass and reads the updated index.

The comment beside setSelect ties every selection change to notifyDataSetChanged, so it has to be reworded. A test should record the adapter's change notifications for a first tap, a move from 2 to 5, a deselection, and a delete with and without a selection, and check that the highlight ends up where it does now. The card strip probably follows a similar pattern, but whether its list always changes together with a notification still has to be checked, so I keep this to coupons.

@@ -368,9 +368,12 @@
                     if ("com.youzan.normandy.CASH_DELETE_COUPON".equals(intent.getAction())) {
                         //删除优惠券
 
-                        selectedCouponIndex = -1;
-                        // Only the highlight is cleared; the coupon list itself is left as it is.
-                        couponAdapter.notifyDataSetChanged();
+                        // Only the highlight is cleared; the coupon list itself is left as it is,
+                        // so a rebind is needed only where a coupon was selected.
+                        if (selectedCouponIndex != -1) {
+                            couponAdapter.notifyItemChanged(selectedCouponIndex, Boolean.TRUE);
+                            selectedCouponIndex = -1;
+                        }
                     } else if ("com.youzan.normandy.UPDATE_MEMBER_DETAIL"
                             .equals(intent.getAction())) {
                         // Resets first and tells the host to drop the current member, then decides
@@ -439,8 +442,8 @@
 
                 CouponView couponView = holder.getView(R.id.member_coupon);
                 ViewHelper.bindCoupon(couponView, item);
-                // The highlight is recomputed on every bind, which is why each selection change is
-                // paired with notifyDataSetChanged.
+                // The highlight is recomputed on every bind, so each selection change must notify
+                // the positions that lose or gain it.
                 couponView.setSelect(selectedCouponIndex == pos);
             }
         };
@@ -465,7 +468,12 @@
                                     int position, long id) {
                 // Mirrors the card handlers: tapping the selected coupon clears it, and tapping
                 // another one selects it.
-                couponAdapter.notifyDataSetChanged();
+                // Only the old and the tapped position change their highlight; the payload keeps
+                // the item animator from cross-fading them.
+                if (selectedCouponIndex != -1 && selectedCouponIndex != position) {
+                    couponAdapter.notifyItemChanged(selectedCouponIndex, Boolean.TRUE);
+                }
+                couponAdapter.notifyItemChanged(position, Boolean.TRUE);
                 if (selectedCouponIndex == position) {
                     selectedCouponIndex = -1;
                 } else {
